The radio group only manages RadioButtons that are its direct children. A button wrapped in an inner layout, say a row with an icon, can be checked alongside another button, and checking it by id records and announces it while it stays visibly unchecked. Buttons at any depth should belong to the group and be exclusive with the rest. Inner radio groups must keep managing their own buttons. The group will take over the check listener of nested buttons, as it does for direct ones. Checking an id that isn't one of the group's radio buttons should change nothing.

The trouble comes from two different ideas of which buttons the group has. The lookup in setCheckedId uses findViewById, which searches the whole subtree, while the loop that applies the selection and the loop in onLayout that attaches the listener both go over getChildCount and getChildAt, so they see only the first level. A RadioButton wrapped in a row layout exists for the first and does not exist for the other two.

Take a direct button with id 11 that is checked, and a nested one with id 12 inside a LinearLayout. Calling check(12) today passes the guards, finds button 12, sets checkedId to 12 and tells the listener that 12 is checked. The loop then unchecks 11 and never reaches 12, because the child it meets is the LinearLayout. The result is a recorded and announced selection with no button checked on screen.

The other direction is just as wrong. If the user taps 12 while 11 is checked, nothing in the group hears of it, since onLayout never attached itself to 12. Both buttons show as checked and checkedId remains 11. If 11 is then tapped, a RadioButton that is already checked does not change, so the user cannot repair this by going back to it. That defeats the one purpose of the class.

I want a single definition of membership that all of these places share. The simplest is a walk over the view tree that collects every RadioButton below the group, and a lookup by id over that same collection. setCheckedId, the clearing branch and onLayout then all ask the same question and cannot disagree about the answer.

I considered keeping the collected buttons in a field filled during onLayout. That is cheaper, but check can be called before the first layout pass, when such a field would still be empty, and the present loop does work on direct children at that moment. Reading the live tree each time keeps that case right. A radio group holds a handful of buttons, so walking it again for each change costs little, and the findViewById call it replaces is a tree search too.

The walk needs a boundary. An inner RadioGroup or an inner RelativeRadioGroup already enforces its own selection, and pulling its buttons into the outer group would make two owners fight over them. For an inner RelativeRadioGroup the order makes it worse: super.onLayout lays out the inner group first, so it attaches its listener, and the outer loop would then replace it. So I stop at both types and do not descend into them. Every other ViewGroup is just packaging and gets walked.

That boundary also settles what the lookup should do with an id that belongs to an inner group. With findViewById the outer group would record that id and uncheck its own buttons, although it has no business checking the inner one. With the shared lookup the id is simply not found and the existing null return applies. The same holds for the id of a CheckBox, which today is recorded and announced but never checked, and for the id of some plain view, where the cast to CompoundButton fails with a ClassCastException today. All of these become a quiet no-op, which is how an unknown id is already treated. The comment on check has to say so.

Applying the selection shrinks to one statement per button: setChecked with whether its id equals the new one. For direct children that is exactly what the two existing branches do, and in the same child order. The re-entrant calls still end harmlessly. The new button comes back with an id equal to checkedId and returns at the first guard, and an unchecked one comes back with a different id and check false, which matches neither branch. The listener still hears about the new button before the loop runs.

With the new lines, check(12) from the same starting point records 12, tells the listener, and then sets 11 to false and 12 to true. Tapping 12 now reaches the group once a layout pass has attached it, and gives the same end state. The clearing branch behaves as before: after clearCheck the old id is looked up, its button is unchecked, and the re-entrant call finds checkedId at -1 and does nothing.

The cost for existing layouts is that a nested RadioButton with its own OnCheckedChangeListener loses it on the next layout pass, since a CompoundButton holds only one. Direct children already live with that, and the comment in onLayout says so. I see no way to have exclusivity across levels without hearing the nested buttons, so I accept it and say it openly. A button that is itself a listener is still skipped.

Ids matter more once rows are nested. A button without an id arrives as -1, and setCheckedId treats that as a request to clear, so such a button cannot be the recorded selection. Two buttons sharing an id, which is easy to produce by including the same row layout twice, would both be set to checked. Both limits already apply to direct children, and generating ids would be a separate decision, so I only document that each button needs an id of its own.

Layout passes also carry the attachment for buttons added late. Adding a view deep inside the group requests layout up through its parents, so onLayout runs again and the fresh walk picks the button up. A container that recycles its rows may attach views without that request, so buttons in such a list still have to be checked case by case; I do not try to cover them here.

A test should put 11 directly in the group and 12 in a LinearLayout, run a layout pass, and assert that check(12) leaves 12 checked and 11 unchecked with one listener call, and that setChecked(true) on 12 does the same. It should also place a RadioGroup with its own button inside and assert that selecting in either group leaves the other alone, and that passing the inner button's id to the outer check changes nothing and calls no listener. One more case calls check(12) before any layout, which pins down that membership is read from the tree and not from a layout pass.

@@ -1,19 +1,26 @@
 /*
  * Gives RadioButtons laid out in a RelativeLayout the one-checked-at-a-time behaviour of a radio
- * group. After each layout pass the group listens to every direct RadioButton child. Any check
- * change goes into setCheckedId, which records the new id, tells the listener and unchecks the
- * other buttons. checkedId holds -1 when nothing is checked.
+ * group. The buttons may sit at any depth below the group, except inside another radio group,
+ * which looks after its own. After each layout pass the group listens to every one of its
+ * buttons. Any check change goes into setCheckedId, which records the new id, tells the listener
+ * and unchecks the other buttons. checkedId holds -1 when nothing is checked. Buttons are told
+ * apart by id, so each one needs an id that is unique within the group.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeRadioGroup extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,22 +52,16 @@
     private void setCheckedId(@IdRes int id, boolean check) {
         if (id != -1 && checkedId == id) return;
         if (id != -1) {
-            CompoundButton button = (CompoundButton) findViewById(id);
+            RadioButton button = findButton(id);
             if (button == null) return;
             if (id != checkedId && check) {
                 checkedId = id;
                 if (listener != null)
                     listener.onCheckedChanged(button, true);
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    View v = getChildAt(i);
-                    if (v instanceof RadioButton && v.getId() != id) {
-                        // 设置为未选中
-                        ((RadioButton) v).setChecked(false);
-                    } else if (v instanceof RadioButton && v.getId() == id) {
-                        // 设置为选中
-                        ((RadioButton) v).setChecked(true);
-                    }
+                for (RadioButton v : collectButtons()) {
+                    // 新按钮设置为选中，其余设置为未选中
+                    v.setChecked(v.getId() == id);
                 }
             }
 
@@ -75,15 +76,17 @@
             int oldId = checkedId;
             checkedId = -1;
 
-            CompoundButton button = (CompoundButton) findViewById(oldId);
-            if (button instanceof RadioButton)
-                ((RadioButton) button).setChecked(false);
+            RadioButton button = findButton(oldId);
+            if (button != null)
+                button.setChecked(false);
         }
     }
 
 
     /**
-     * Ignores -1 and the id that is already checked; clearCheck is the way to check nothing.
+     * Checks the button with this id, at whatever depth it sits. Ignores -1, the id that is
+     * already checked and any id that is not one of this group's radio buttons, such as that of a
+     * button in an inner radio group; clearCheck is the way to check nothing.
      */
     public void check(@IdRes int id) {
         if (id != -1 && checkedId != id)
@@ -106,15 +109,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout, so buttons added later are hooked as well. It covers direct
-        // children only, skips a RadioButton that is itself a listener, and replaces any listener
+        // Runs on every layout, so buttons added later are hooked as well. It covers nested
+        // buttons too, skips a RadioButton that is itself a listener, and replaces any listener
         // set directly on a button.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (!(v instanceof RadioButton) || v instanceof CompoundButton.OnCheckedChangeListener) continue;
+        for (RadioButton v : collectButtons()) {
+            if (v instanceof CompoundButton.OnCheckedChangeListener) continue;
 
-            ((RadioButton) v).setOnCheckedChangeListener(this);
+            v.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Returns this group's button with the given id, or null if the group has none.
+     */
+    private RadioButton findButton(@IdRes int id) {
+        for (RadioButton v : collectButtons()) {
+            if (v.getId() == id) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Lists this group's buttons in child order. The view tree is read on each call, so the
+     * result is also right before the first layout pass.
+     */
+    private List<RadioButton> collectButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(ViewGroup parent, List<RadioButton> buttons) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof RadioButton) {
+                buttons.add((RadioButton) v);
+            } else if (v instanceof ViewGroup && !managesOwnButtons(v)) {
+                collectButtons((ViewGroup) v, buttons);
+            }
+        }
+    }
+
+    /**
+     * An inner radio group keeps its own selection, so its buttons do not belong to this one.
+     */
+    private static boolean managesOwnButtons(View v) {
+        return v instanceof RadioGroup || v instanceof RelativeRadioGroup;
     }
 
     /**
